Bone meal does nothing to a glowing mushroom stem today: a column can only be raised by placing each block by hand. Using bone meal on a stem should make its column one block taller, whichever stem in the column is clicked. Growth should stop once the column is eight stems high, when something other than air sits on top, or at the world's build limit, and in those cases the bone meal must not be used up. This gives players a natural way to farm the stem. Placing, breaking, drops and light stay as they are.

The stem is declared as a bare Block subclass. Its constructor sets material, sound, hardness, a light value of 5 and tool settings, and nothing in the declaration tells the game that the block can grow. Bone meal looks for the IGrowable interface on the block it is used on, and CustomBlock does not implement it, so the item finds nothing to do here. That is the whole cause: the capability is absent, as opposed to being present and broken.

The natural fix is to have CustomBlock implement IGrowable itself. The alternative is to intercept the bone meal event from a handler somewhere else, but that would split the behaviour of one block across two classes and would leave me to consume the item by hand. The interface already separates the question of whether growth is possible from the act of growing, and the bone meal item takes care of stack size and particles. Dispensers go through the same path, so they gain the behaviour without extra code.

The central decision is where the new stem goes. Always using the block directly above the clicked one would be simplest, but then only the top stem of a column would respond, and clicking at eye level on a taller column would do nothing. I prefer to treat an unbroken vertical run of stems as one column: count the stems below the clicked block, walk up through the stems above it, and grow into the first position past the top. The answer is then the same for every stem in the run.

Growth needs a ceiling, otherwise a stack of bone meal turns one stem into a tower up to the sky. I settle on eight stems in total, counting the ones below the clicked block as well as those above. Counting both directions matters: if only the stems above counted, clicking the top stem would always see a short column and the cap would never apply. The cap also bounds the search, since both loops stop as soon as the count reaches it. Players can still build taller columns by hand; bone meal simply declines to extend them.

Take a single stem at y 64 with air above it. At present bone meal leaves it alone. With the new behaviour the count stays at 1, the first position above is y 65, it holds air, and a stem is placed there. Now take three stems at y 64 to 66 and click the middle one. The downward loop raises the count to 2, the upward loop passes y 66 and makes it 3, and the stem goes in at y 67. With eight stems from y 64 to 71, the count reaches 8 from any of them, so the search gives null and nothing is placed.

The same search has to drive both interface methods that matter. The acceptance check returns true only if a target exists, which is what keeps the bone meal in the player's hand when the column is full or blocked. The growing method runs the search again instead of trusting the clicked position, because it receives only that position and must find the top for itself. The null test there is cheap and keeps the method harmless if something calls it without asking first. Once accepted, growth always succeeds; I see no reason to add a random chance to a building material.

The space above must be air. Water, plants, slabs and any other block stop growth, so bone meal never overwrites something a player has placed. I use the air test that takes the world and position, which covers cave air as well, and that matters because a glowing stem is likely to be used underground. The height comparison is needed separately: positions above the build limit also read as air, so without it a stem at y 255 would accept bone meal and then fail to place anything. A player standing on the column can end up inside the new block, which I accept as a minor cost.

No block state property is involved, so worlds that already contain stems load as before, and the new stems are the default state of the same block, with the same light value and the same drop fallback. The comment at the top of the file calls this a plain building block, which stops being accurate, so it needs to mention the growth.

Tests should pin down growth from the bottom, middle and top of a short column, each adding exactly one stem at the same place. They should also check that a column of seven grows to eight and then refuses, that a stone block or water on top refuses, and that a stem at y 255 refuses, with the bone meal count unchanged in each refusal.

@@ -1,5 +1,6 @@
 /*
- * Registers one plain building block, "tbaddition:glowing_mushroom_stem", and a matching block
+ * Registers one building block, "tbaddition:glowing_mushroom_stem", which bone meal grows upwards
+ * into a column of limited height (see CustomBlock), and a matching block
  * item in the mod's creative tab. initElements queues a supplier for the block and one for the
  * item. The item supplier reads the static block field, which Forge fills by its ObjectHolder name
  * only once the block is registered, so the block has to be registered before the item supplier
@@ -9,12 +10,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +51,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+
+		/** Bone meal stops extending a column once it is this many stems high. */
+		private static final int MAX_GROWN_HEIGHT = 8;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.25f, 0.5f).func_235838_a_(s -> 5).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -70,6 +78,47 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted, and so used up, only when the column has room to grow.
+			return findGrowthPos(worldIn, pos) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works; there is no random chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos target = findGrowthPos(worldIn, pos);
+			if (target != null)
+				worldIn.func_175656_a(target, func_176223_P());
+		}
+
+		/**
+		 * Finds where the unbroken column of stems through pos would grow next: the position just
+		 * above its top stem. Returns null if the column is already MAX_GROWN_HEIGHT or more high,
+		 * if that position is not air, or if it lies above the build limit.
+		 */
+		private BlockPos findGrowthPos(IBlockReader worldIn, BlockPos pos) {
+			int height = 1;
+			BlockPos below = pos.func_177977_b();
+			while (height < MAX_GROWN_HEIGHT && worldIn.func_180495_p(below).func_177230_c() == this) {
+				height++;
+				below = below.func_177977_b();
+			}
+			BlockPos above = pos.func_177984_a();
+			while (height < MAX_GROWN_HEIGHT && worldIn.func_180495_p(above).func_177230_c() == this) {
+				height++;
+				above = above.func_177984_a();
+			}
+			if (height >= MAX_GROWN_HEIGHT || above.func_177956_o() >= worldIn.func_217301_I())
+				return null;
+			return worldIn.func_180495_p(above).isAir(worldIn, above) ? above : null;
+		}
+
 	}
 
 }
